The image viewer's page counter can disagree with what is on screen. If the start index passed in is past the end of the list or negative, the pager shows a valid image while the counter reads something like "8 of 5" or "0 of 5". The first counter text comes from the indicator string resource, but every later update is hard-coded "n/total", so the format changes after the first swipe. With a single image, or none, the counter shows a pointless "1/1" or a wrong "1/0". The counter should always name the page actually shown, use one format throughout, and stay out of the way when there is nothing to count.

Today `onViewCreated` sets the adapter and jumps straight to `initPosition` if it is not 0. It then sets the counter from `initPosition + 1` and `mImages.size()`, using the `wl_lib_indicate` format string. The page listener later overwrites that text with a plain concatenation of `position + 1`, a slash and `mAdapter.getCount()`. So the counter comes from two sources that follow different rules, and neither checks the start index against the list.

The first problem is the start index. `newInstance` stores whatever position the caller passes, and `onCreate` reads it back unchanged. The activity passes its own `position`, and nothing here checks it against the list. The pager probably clamps an out-of-range `setCurrentItem` to its valid pages, but the counter does not. With five images and position 7, the pager probably lands on index 4, yet the counter is formatted with 8 and 5. With position -1 the `initPosition != 0` test still triggers the jump, the pager probably stays on page 0, and the counter is formatted with 0 and 5. In both cases the first thing the user reads is wrong.

The second problem is the format. The first text goes through `getString(R.string.wl_lib_indicate)`, so it can be localised or styled. Every text after the first swipe ignores that resource. A resource that says anything other than "%d/%d" makes the counter visibly change form the moment the user swipes. The comment on the listener even records this split ("Later updates use plain n/total text"). I think it is an accident, not a design.

The third problem is lists with fewer than two images. For one image the counter reads the first of one, which tells the user nothing and takes space over the picture. For an empty list it is formatted with 1 and 0, which is simply false. Hiding the counter when the adapter has fewer than two pages is the small feature here. It follows directly from the counter's purpose.

I want one place that decides what the counter shows, and one place that decides which page is the starting one. A small `clampPosition` helper takes the requested index and keeps it within the adapter's pages. It returns 0 for an empty adapter or a negative index, otherwise the smaller of the index and `count - 1`. `onViewCreated` then works with that clamped `startPosition` for both the jump and the first counter text, so the two can no longer disagree. The existing "jump only for another index" comment stays true, now applied to the clamped value.

A second helper, `updateIndicator`, takes a page index. It reads `mAdapter.getCount()`, hides `mTextView` with `View.GONE` when the count is below 2, and otherwise makes it visible. It then sets the text through the same `wl_lib_indicate` format with `position + 1` and the count. Both the initial setup and `onPageSelected` call it, which removes the hard-coded concatenation. It resets visibility to `VISIBLE` on every call rather than only hiding. That keeps it correct if the same view ever shows more pages. It costs nothing.

I considered just clamping `initPosition` inside `onCreate`. That does not work, because the list size is only reliably known once the adapter exists, and the adapter is created in `onViewCreated`. Using the adapter's count in both helpers also matches what the listener already used. The first text used `mImages.size()`. The adapter is built from `mImages`, so its count is probably the same, and switching to one source removes any doubt. I also considered passing a flag through `newInstance` to switch the counter off. That would change the factory that the activity calls, and it answers a question nobody asked. Hiding by count needs no new parameter, and the existing call with `images` and `position` keeps working unchanged.

Edge cases. `mImages` can be null if arguments exist without the image key, because `getStringArrayList` returns null then. That is outside this change, and the adapter already receives whatever is there. A position of exactly `count - 1` passes through the clamp unchanged. Position 0 still skips the jump. A negative index no longer triggers a pointless `setCurrentItem`. The class comment at the top says the listener keeps the counter in step. I extend it to mention the single format and the hiding, so it stays accurate. I also rewrite the listener's comment, which would otherwise describe the old plain text.

Worked examples. Five images, position 2: today the pager jumps to index 2 and the counter is formatted with 3 and 5. After the change, exactly the same. Swiping to index 3 today gives the literal text "4/5". After the change it gives `wl_lib_indicate` formatted with 4 and 5, identical when the resource is "%d/%d". Five images, position 7: today the counter reads 8 of 5. After the change `startPosition` is 4, the pager jumps there, and the counter reads 5 of 5. One image, position 0: today "1 of 1". After the change the counter is gone.

A test should pin down four things. First, a start index beyond the list yields the last page and a matching counter. Second, a negative index yields the first page. Third, the counter text after a swipe uses the same format as the initial text. Fourth, the counter is hidden for one image and for an empty list, and visible for two or more.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images from a list of paths, starting at a chosen index, with a
  * position counter. newInstance stores the list and index in the arguments, and onCreate reads
  * them back. onViewCreated builds the ImagePagerAdapter, jumps to the start page and keeps the
- * counter in step through a page listener, which onDetach removes.
+ * counter in step through a page listener, which onDetach removes. The start index is kept within
+ * the list, every counter text uses the wl_lib_indicate format, and the counter is hidden when
+ * there are fewer than two images.
  */
 package com.rennera.mit.songwuyou;
 
@@ -86,24 +88,53 @@
         mViewPager = (ViewPager) view.findViewById(R.id.wl_lib_vp_images);
         mAdapter = new ImagePagerAdapter(getActivity(), mImages);
         mViewPager.setAdapter(mAdapter);
+        // The start index is kept within the list, so the counter names the page actually shown:
+        // with five images, position 7 starts on index 4.
+        int startPosition = clampPosition(initPosition);
         // The pager starts on page 0, so a jump is needed only for another index.
-        if (initPosition != 0) {
-            mViewPager.setCurrentItem(initPosition);
+        if (startPosition != 0) {
+            mViewPager.setCurrentItem(startPosition);
         }
         mTextView = (TextView) view.findViewById(R.id.wl_lib_tv_text);
         // The counter is one-based: with five images and position 2 it shows the third of five,
         // formatted by the wl_lib_indicate string.
-        mTextView.setText(String.format(getString(R.string.wl_lib_indicate), initPosition + 1, mImages.size()));
+        updateIndicator(startPosition);
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Later updates use plain "n/total" text with the adapter's count, e.g. 4/5 after
-                // swiping to index 3.
-                mTextView.setText((position + 1) + "/" + mAdapter.getCount());
+                // Later updates use the same wl_lib_indicate format with the adapter's count, e.g.
+                // the fourth of five after swiping to index 3.
+                updateIndicator(position);
             }
         };
 
         mViewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Keeps a requested index within the adapter's pages. A negative index, or any index when
+     * there are no pages, maps to 0; an index past the end maps to the last page.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based counter for the given page in the wl_lib_indicate format, or hides it
+     * when there are fewer than two images, since there is nothing to count through then.
+     */
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(String.format(getString(R.string.wl_lib_indicate), position + 1, count));
     }
 
     @Override
